The About test reads the e-mail and share intents out of EXTRA_INTENT without checking that the started intent is really a chooser, and never checks the share intent's action. If the app stops wrapping them, the test dies with a NullPointerException instead of a clear failure. Both wrappers and the share action should be pinned.

For the e-mail entry and the neutral button, the About test takes the next started intent and immediately calls getParcelableExtra(Intent.EXTRA_INTENT) on it. The comment says the started intent wraps the send intent. Nothing asserts what that wrapper is, though. For e-mail, the action of the inner intent is checked against ACTION_SEND_MULTIPLE. For sharing, only the EXTRA_TEXT of the inner intent is inspected, so the share action itself is never checked.

This matters because a change in how the app launches these intents shows up badly. Suppose the app starts the SEND_MULTIPLE intent directly. The extra lookup then returns null, and the next line, email.getAction(), throws a NullPointerException. The failure says nothing about the chooser disappearing. A share intent with the wrong action would also still pass as long as its text matched. Both intents follow the chooser pattern (a wrapper with the real intent in EXTRA_INTENT), so the natural assertion is that the outer action is Intent.ACTION_CHOOSER.

I keep the outer intent in a local, assert its action, read the inner intent from it, and assert that the inner intent is not null. For sharing, I also assert Intent.ACTION_SEND on the inner intent, next to the existing EXTRA_TEXT checks. I considered pulling this into a helper method. With only two uses in one test, inline assertions read more directly and keep each check beside the comment that explains it. The comment above the e-mail lines now says the wrapper is a chooser, so it still matches the code. Every existing check stays as it is.

Take the direct-start case again. Today the e-mail step fails with a NullPointerException at email.getAction(). With the new lines it fails at the first assertEquals, expecting "android.intent.action.CHOOSER" and reporting "android.intent.action.SEND_MULTIPLE". When the app behaves as it does now, the outer action is CHOOSER. The inner intents are then SEND_MULTIPLE and SEND, so the test passes and goes on to the same body and share-text checks as before.

@@ -137,9 +137,12 @@
             Thread.sleep(50);
             idle(10);
         }
-        // The started intent wraps the send intent in EXTRA_INTENT, so the e-mail itself is read
-        // from that extra.
-        Intent email = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The started intent is a chooser that wraps the send intent in EXTRA_INTENT, so the
+        // e-mail itself is read from that extra once the wrapper is confirmed.
+        Intent emailChooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, emailChooser.getAction());
+        Intent email = emailChooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(email);
         assertEquals(Intent.ACTION_SEND_MULTIPLE, email.getAction());
         assertEquals("support@example.com", email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         // The body lists the owned products set above: one-time purchases and subscriptions on
@@ -162,7 +165,12 @@
         idle(100);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         idle(10);
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // Sharing goes through the same kind of chooser, around a plain single send intent.
+        Intent shareChooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, shareChooser.getAction());
+        Intent share = shareChooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(share);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         String appName = activity.getString(R.string.app_name);
         // The share text must end with the app name followed by the store link.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(" " + appName + ": https://play.google.com/store/apps/details?id=com.torlerio.supersimpleshoppinglist\n\n"));
